The value-change event can only be constructed by passing both the new and the old value. Script code that raises the event for a first assignment, where there is no previous value, has to invent an old value to satisfy the compiler. The compiler should also accept constructing the event from the new value alone. The existing two-argument form must keep working exactly as before.

Today the meta-object describes exactly one constructor, built in buildMetaConstructors. It takes the parameters NewValue and OldValue, both typed by the ValueType variable. Their entries in the default-value array are null, which here most likely means no default, so both arguments are required. The header comment says the same: the type has a two-argument constructor. Any script that creates a value-change event therefore has to supply an old value, even when the change is the very first assignment and no old value exists.

I want a second constructor that takes only NewValue. The code suggests another route: give OldValue a default in the existing constructor. I would rather not. The meaning of a non-null entry in that Object array depends on how CompileTimeMetaConstructor interprets it, and it would change the signature of the form callers already use. A separate one-parameter constructor, built with the same ctor call and parallel arrays of length one, is additive. It keeps the same ValueType variable and the bilingual name pair "NewValue"/"НовоеЗначение", and it leaves the existing entry untouched.

Order matters to consumers. DelegatingMetaObject builds its constructor list from this instance, so I keep the two-argument constructor first and append the new one after it. Index 0 still refers to the same constructor. The builder's expected size goes from 1 to 2, which is only a sizing hint but should match. The comment about the parallel arrays still holds, though it now needs to say that each constructor has its own set of arrays, and that in the short form index 0 is NewValue. The class header must also stop claiming a single two-argument constructor. The runtime event class probably needs a matching one-argument constructor, which still has to be checked; this change only covers what the compiler accepts.

For an example, take a script that constructs the event with one string argument. Under the present lines getMetaConstructors returns a list of one entry whose parameter names are NewValue and OldValue. The call very likely fails overload resolution for lack of a second argument. Under the new lines the list has two entries, and the second has a single parameter NewValue typed by ValueType, so the one-argument call resolves to it. A call with two arguments still matches the first entry, with both arguments bound to the same ValueType.

A test should pin down that getMetaConstructorList has size 2 and that the first entry keeps its two parameter names in the old order. It should also check that the second entry has exactly one parameter, named NewValue and НовоеЗначение. Since getMetaConstructors returns the same list object, a check that both getters agree would catch anyone later splitting them apart.

@@ -1,7 +1,8 @@
 /*
  * Describes to the compiler the value-change event type named by
  * CommonTypeSpecs.VALUE_CHANGE_EVENT. It declares one ToString method, the properties NewValue and
- * OldValue, and a two-argument constructor. Each list is built once by a static builder while the
+ * OldValue, a two-argument constructor and a one-argument constructor that takes only the new
+ * value, for a first assignment with no old value. Each list is built once by a static builder while the
  * single instance is created, and the getters then return that list unchanged. The
  * permanent-member getters and getMetaConstructors return the same lists, so editing a builder
  * changes both views. All property and parameter types use the type variable ValueType, so the old
@@ -112,11 +113,13 @@
     private final List<CompileTimeMetaConstructor> metaConstructors = buildMetaConstructors();
 
     private static List<CompileTimeMetaConstructor> buildMetaConstructors() {
-        // The type, name and default-value arrays run in parallel, with index 0 for NewValue and
-        // index 1 for OldValue. Adding or reordering a parameter means changing every array at the
-        // same index, or names and types stop lining up.
+        // Each constructor has its own type, name and default-value arrays, which run in parallel:
+        // in the full form index 0 is NewValue and index 1 is OldValue, in the short form index 0
+        // is NewValue. Adding or reordering a parameter means changing every array of that
+        // constructor at the same index, or names and types stop lining up. The two-argument form
+        // stays first so existing positions do not shift.
         return ImmutableList
-                .<CompileTimeMetaConstructor>builderWithExpectedSize(1)
+                .<CompileTimeMetaConstructor>builderWithExpectedSize(2)
                 // Конструктор(НовоеЗначение, СтароеЗначение)
                 .add(CompileTimeMetaConstructor.ctor(TYPE,
                         // Список допустимых типов параметров
@@ -145,6 +148,27 @@
                                 Collections.emptySet()
                         },
                         Collections.emptySet()))
+                // Конструктор(НовоеЗначение)
+                .add(CompileTimeMetaConstructor.ctor(TYPE,
+                        // Список допустимых типов параметров
+                        new Collection[]{
+                                // Тип параметра НовоеЗначение
+                                ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"))
+                        },
+                        // Список имен параметров
+                        new String[][]{
+                                // Имя параметра НовоеЗначение
+                                new String[]{"NewValue", "НовоеЗначение"},
+                        },
+                        // Список значений параметров по умолчанию
+                        new Object[]{
+                                // Значение по умолчанию параметра НовоеЗначение
+                                null,
+                        },
+                        new Set[]{
+                                Collections.emptySet()
+                        },
+                        Collections.emptySet()))
                 .build();
     }
 
